The grouped web dialogs subscribe to the shared close broadcast as soon as they are constructed, not when they appear. A dialog that is built but never shown stays subscribed to its activity for the activity's whole life, because only dismiss ever unsubscribes it. A dialog that is dismissed and then shown again is never subscribed again, so the group close, including an outside tap on a sibling, silently skips it. The subscription should follow the dialog's visible lifetime: present whenever it is showing, gone once it is dismissed, and renewed on every later show.

Today the constructor of BaseHtmlCloseDialog calls setOwnerActivity and then registerCloseReceiver(activity). That builds an anonymous BroadcastReceiver, stores it in the public closeReceiver field and registers it on the activity with DialogUtils.createCloseFilter(). The dismiss override calls super.dismiss(), then unregisters through getOwnerActivity() if closeReceiver is non-null and sets the field back to null. Registration happens exactly once, at construction. Unregistration happens at most once, at the first dismiss.

That pairing fails in two ways. First, construction and showing are separate steps. Code that builds one of these dialogs but never shows it, for example because a check fails before show or the flow is cancelled, leaves a live receiver on the activity. Nothing ever calls dismiss on it, so on the platform the activity probably ends up reporting a leaked receiver when it is destroyed. Meanwhile the orphan receiver still reacts to every close broadcast by calling dismiss on a dialog that was never on screen. Second, an Android dialog can be shown again after it is dismissed. The first dismiss nulls closeReceiver and nothing sets it again, so the re-shown dialog no longer belongs to the group. Another dialog can send the close broadcast from its outer container, or BindPhoneDialog and ChangePasswordDialog can send it after their own dismiss, and the re-shown dialog stays open on its own.

The natural anchor is the dialog's own lifecycle. Dialog.show() calls onStart() every time the dialog goes from not showing to showing. I can override onStart, call super.onStart() first so HtmlDialog and AbsDialog keep whatever they do there, and register the receiver at that point. dismiss keeps its role as the place where the receiver is released, so subclasses such as UserCenterDialog that override dismiss and call super.dismiss() still get the cleanup without any change. I considered registering in onAttachedToWindow instead. That runs after the window is actually added, but only on a later traversal, so a broadcast sent right after show could slip past. onStart is the documented partner of onStop and matches how show is called in these dialogs.

I also want registration and unregistration to go through the same Context. The current code registers on the constructor's activity parameter but unregisters on getOwnerActivity(). The two are the same object only as long as nobody calls setOwnerActivity again. So I keep the activity in a private final field, hostActivity, and use it on both sides. setOwnerActivity stays, because sendCloseBroadcast still sends through getOwnerActivity(), and callers rely on that method. The constructor comment that says setOwnerActivity must precede registration because dismiss unregisters through getOwnerActivity becomes false, so I rewrite it to say what the owner activity is now used for. The header comment says every instance registers its own receiver. I qualify it to say this happens while the instance is showing.

registerCloseReceiver loses its parameter and becomes idempotent: if closeReceiver is already non-null it returns. Dialog.show() does not call onStart again while the dialog is already showing, so this guard is belt and braces. It still keeps a single receiver per dialog even if some subclass path ends up calling onStart twice. The receiver body is unchanged except that its liveness check now reads hostActivity instead of the captured parameter. The unregister logic moves into a small unregisterCloseReceiver method with the same null check and reset, and dismiss calls it after super.dismiss().

onStart registers only when ActivityUtils.isAlive(hostActivity) holds. Showing a dialog on an activity that is finishing is already a lost cause: the window add will probably fail. Registering a receiver in that state would recreate the very leak I am removing, since no dismiss would follow. The same predicate already decides, inside onReceive, whether the dialog is dismissed at all, so using it here keeps one notion of "alive" in the class.

Take a dialog constructed and never shown. Currently closeReceiver is non-null right after the constructor returns, and a receiver sits on the activity until the process or activity goes away. With the new lines closeReceiver is null after construction. onStart never runs, nothing is registered, and there is nothing to release.

Take a dialog shown, dismissed, then shown again, while a sibling's outer container is tapped. Currently the first dismiss sets closeReceiver to null and the second show leaves it null, so the sibling's broadcast closes the sibling and leaves this dialog open. With the new lines the second show runs onStart, which registers a fresh receiver. The broadcast reaches it, dismiss runs, and the receiver is released again, leaving closeReceiver null.

Some things stay the same. dismiss still calls super.dismiss() before releasing the receiver. Repeated dismiss calls still unregister only once. A broadcast still dismisses the dialog only while its activity is alive and swallows anything thrown while dismissing. A dialog that sends the broadcast while showing still closes itself along with the rest, since its own receiver is registered at that moment. ChangePasswordDialog and BindPhoneDialog call dismiss and then sendCloseBroadcast. That still works, because sendCloseBroadcast goes through the owner activity, which is still set, and the dismissed dialog has already let go of its receiver. closeReceiver stays public with the same meaning of null, and its comment now says it is set while showing.

A test should pin down a few cases. After construction alone, closeReceiver is null. After show it is non-null, and after dismiss it is null again. Showing a dismissed dialog once more makes it non-null again, and sending the close broadcast then dismisses that dialog. A show while the activity is finishing leaves closeReceiver null. Two dismiss calls in a row must not throw from a second unregister.

@@ -1,6 +1,8 @@
 /*
- * Base for the web dialogs in this package that close as a group. Each instance registers its own
- * receiver for one shared close broadcast. Any of them, or other code, can send that broadcast to
+ * Base for the web dialogs in this package that close as a group. Each instance, while it is
+ * showing, registers its own receiver for one shared close broadcast; dismissing it releases the
+ * receiver and showing it again registers a new one. Any of them, or other code, can send that
+ * broadcast to
  * dismiss every one still open. Tapping the outer layout sends it, while DialogUtils.applyPadding
  * stops taps on the inner content from reaching that layout.
  */
@@ -21,12 +23,16 @@
 
 public abstract class BaseHtmlCloseDialog extends HtmlDialog {
     /**
-     * Set in the constructor and cleared in dismiss; null means the receiver is already
-     * unregistered.
+     * Set when the dialog is shown and cleared in dismiss; null means no receiver is currently
+     * registered.
      */
     public BroadcastReceiver closeReceiver;
     public final boolean fullScreen;
     public RelativeLayout container;
+    /**
+     * The activity the close receiver is registered on and unregistered from.
+     */
+    private final Activity hostActivity;
 
     public BaseHtmlCloseDialog(final Activity activity, boolean full, String url, int mode,
                                AbsDialog.DialogParams params) {
@@ -35,14 +41,18 @@
                 .setAnimRes(ResUtils.style("m4399.Operate.Anim.UserCenterDialog"))
                 .setWidthRes(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTheme(ResUtils.style("m4399.Operate.UserCenterDialog.Theme")));
-        // This must come before registration, because dismiss unregisters through
-        // getOwnerActivity.
+        // The owner activity is what sendCloseBroadcast sends through. The receiver itself is
+        // registered on hostActivity only once the dialog is shown, see onStart.
         setOwnerActivity(activity);
-        registerCloseReceiver(activity);
+        hostActivity = activity;
         fullScreen = full;
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    private void registerCloseReceiver() {
+        if (null != closeReceiver) {
+            return;
+        }
+
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,7 +60,7 @@
                     // The dialog is not dismissed once the owning activity is no longer alive. Any
                     // error thrown while dismissing is only logged, so broadcast delivery itself
                     // does not fail.
-                    if(ActivityUtils.isAlive(activity)) {
+                    if(ActivityUtils.isAlive(hostActivity)) {
                         dismiss();
                     }
                 } catch (Throwable e) {
@@ -59,18 +69,34 @@
             }
         };
 
-        activity.registerReceiver(closeReceiver, DialogUtils.createCloseFilter());
+        hostActivity.registerReceiver(closeReceiver, DialogUtils.createCloseFilter());
+    }
+
+    private void unregisterCloseReceiver() {
+        // The null check and reset make repeated calls unregister only once.
+        if (null != closeReceiver) {
+            hostActivity.unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Join the close group only while showing, and only if the activity can still host a
+        // receiver. A dialog that is never shown leaves nothing registered behind, and one shown
+        // again after a dismiss rejoins the group.
+        if (ActivityUtils.isAlive(hostActivity)) {
+            registerCloseReceiver();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // The null check and reset make repeated dismiss calls unregister only once.
-        if (null != closeReceiver) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        unregisterCloseReceiver();
     }
 
     public void sendCloseBroadcast() {
